Voice notes can only be played at the pace they were recorded. A listener who wants to get through a long spoken note faster has no way to do so.

Let a listener pick normal, one and a half times or double speed, or step through those three in turn. The choice should take effect at once on a playing note, leave a paused note paused, and carry over to later notes. Screens need to be able to observe the current speed, and the playhead should still advance in steps as fine as today's. Playback at normal speed must not change.

VoicePlayer publishes one flow, `state`, and keeps one MediaPlayer and one ticker job beside it. Nothing here holds a playback rate. When a note is to play, the player gets a plain `next.start()` followed by `tick(next)`, so every note runs at MediaPlayer's default rate of 1.0. For a spoken note of 60000 ms, that means a full minute of listening.

MediaPlayer can already do the hard part. Its `playbackParams` property carries a speed, and with default settings a changed speed does not raise the pitch, which matters for speech. The work is therefore mostly about when to hand the speed over, because the platform attaches a side effect to it. On a prepared player, setting a non-zero speed is equivalent to calling `start()`.

That side effect decides the shape of the change. If `setSpeed` simply pushed the value to whatever player exists, choosing double speed on a paused note would make it start talking, while `state` still said that it was paused. So the chosen speed has to live in this class, and the player may only be told about it while it is playing. A paused note picks the speed up when it is resumed.

I keep the choice in its own `MutableStateFlow`, exposed as `speed`, instead of adding a field to PlayState. The state is replaced as a whole whenever a new note is opened, as the PlayState construction just before `next.start()` shows, so a field there would have to be copied forward each time. More importantly, the speed is a preference of the listener and not a property of one note. A separate flow makes it last from one note to the next without further code, and nobody who reads PlayState today is affected.

There are two ways to choose. `setSpeed` takes an exact value, which suits a menu, and `cycleSpeed` moves to the next value, which suits a single small button on a note. The allowed values are 1, 1.5 and 2, in a public `SPEEDS` list, so a menu can be built from the same source. `setSpeed` uses `require` to reject anything else. A value outside the list can only be a programming mistake, and the check also keeps zero, which would act as a pause, and NaN away from MediaPlayer.

Three places need to apply the speed. The first is `setSpeed` itself, when `playing` is true. The second is the branch in `start` that actually plays, right after `next.start()`, because a newly built MediaPlayer knows nothing of an earlier choice. The third is `resume`, because the listener may have changed the speed during the pause. When a note is opened paused, the `if (playing)` branch is skipped, so no speed is set and the note stays silent until it is resumed.

All three go through one private helper, `applySpeed`. It reads the player's current parameters first and returns if the speed already matches. A fresh player at normal speed therefore never has its parameters written, which keeps ordinary playback as close as possible to what it is now. Starting from the player's own parameters, and not from an empty PlaybackParams, also means that only the speed is touched.

The platform may refuse a rate with an IllegalArgumentException. In that case `speed` must not go on claiming 2 while the audio runs at something else, so the helper puts back the rate that it read beforehand. If that rate is not in `SPEEDS`, it falls back to `NORMAL_SPEED`. This keeps zero out of the flow, which matters because the ticker now divides by the value. An IllegalStateException is swallowed, in the same way that `positionOf` already treats it, and the choice is then simply tried again the next time a note plays.

The ticker needs attention as well. The loop waits `TICK_MS`, which is 100 ms of real time, between two positions. At double speed the note moves 200 ms in that interval, so the playhead would jump in steps twice as long as today. I treat `TICK_MS` as time within the note instead, and divide it by the speed. The wait is then 100 ms at speed 1, 66 ms at 1.5 and 50 ms at 2, so each step covers about 100 ms of the note in all three cases.

Because the loop reads `mutableSpeed.value` on every pass, a change made in the middle of a note reaches the ticker after at most one wait, and the job does not need restarting. Twenty updates a second at double speed is still a modest load for a progress bar. The two comments that describe `TICK_MS` as plain elapsed time stop being accurate, so I reword both.

Take a 60000 ms note that is playing at position 20000 when the listener asks for double speed. Today no such request exists, and the remaining 40000 ms take 40 seconds. With the new code, `speed` becomes 2, `applySpeed` reads 1 from the player, sees the difference and writes 2. The note continues from where it is, and the rest takes about 20 seconds. If the same note is paused at 20000 instead, only `speed` changes, `playing` stays false, and the faster rate is applied after the next tap.

I know that JobNotesPanel remembers a VoicePlayer of its own while VoiceController holds another, so a speed chosen in one does not reach the other. I accept that here. Sharing the preference, or storing it between runs, belongs to the code that owns these players. The existing calls to `toggle`, `seek`, `pause`, `loading`, `failed`, `release` and `stop` keep their signatures, and `speed` stays at 1 until something calls one of the new functions.

One thing still has to be checked outside this class. `playbackParams` needs Android API level 23, and `applySpeed` reads it on every start, even at normal speed. The app's minimum level is probably at least that, given that its interface is built with Compose, but I want to confirm it in the build configuration. If the minimum were lower, the helper would need a version check before it touches the property.

Tests should pin down the rules more than the sound. From 1, three calls to `cycleSpeed` give 1.5, 2 and then 1 again. A call to `setSpeed` with 3 throws an IllegalArgumentException and leaves `speed` alone. With a real player on a device or emulator, setting a speed on a paused note must leave `isPlaying` false, and resuming must then report the new speed in `playbackParams`. A second note that is started after choosing 2 must also play at 2, while a note opened paused at that setting must stay silent.

@@ -17,6 +17,9 @@
  *
  * A second tap on the note in hand pauses or resumes it; a different note
  * replaces the first.
+ *
+ * The chosen [speed] belongs to the player rather than to a note: it is kept
+ * when one note replaces another, and through [stop].
  */
 class VoicePlayer(private val scope: CoroutineScope) {
 
@@ -25,6 +28,36 @@
 
     private var player: MediaPlayer? = null
     private var ticker: Job? = null
+
+    private val mutableSpeed = MutableStateFlow(NORMAL_SPEED)
+
+    /** How fast notes play, as a multiple of the recorded pace; one of [SPEEDS]. */
+    val speed: StateFlow<Float> = mutableSpeed.asStateFlow()
+
+    /**
+     * Play at [value] times the recorded pace, now and for every later note.
+     *
+     * A note that is playing changes speed where it is. A paused one stays
+     * paused and takes the new speed when it is resumed.
+     *
+     * [value] must be one of [SPEEDS].
+     */
+    fun setSpeed(value: Float) {
+        require(value in SPEEDS) { "Unsupported speed: $value" }
+
+        mutableSpeed.value = value
+
+        // Setting a speed on a paused MediaPlayer would start it, so only a playing one is told
+        // here.
+        val player = player ?: return
+        if (mutable.value.playing) applySpeed(player)
+    }
+
+    /** Step to the next of [SPEEDS], and from the last back to the first. */
+    fun cycleSpeed() {
+        val at = SPEEDS.indexOf(mutableSpeed.value)
+        setSpeed(SPEEDS[(at + 1) % SPEEDS.size])
+    }
 
     /** Play [file] for [key], or pause it if that is already the note in hand. */
     fun toggle(key: String, file: File) {
@@ -150,6 +183,9 @@
             return
         }
 
+        // The speed may have been changed while the note was paused.
+        applySpeed(player)
+
         mutable.value = mutable.value.copy(playing = true)
         tick(player)
     }
@@ -224,13 +260,16 @@
 
         if (playing) {
             next.start()
+            // A new player knows nothing of the chosen speed. A note opened paused is given it by
+            // resume() instead, since setting it here would start the note.
+            applySpeed(next)
             tick(next)
         }
     }
 
     /**
-     * Publish the position of [player] every [TICK_MS] while it is the current
-     * player.
+     * Publish the position of [player] every [TICK_MS] of the note, while it is
+     * the current player.
      */
     private fun tick(player: MediaPlayer) {
         ticker?.cancel()
@@ -239,8 +278,34 @@
             // cancel was missed.
             while (isActive && this@VoicePlayer.player === player) {
                 mutable.value = mutable.value.copy(positionMs = positionOf(player))
-                delay(TICK_MS)
+                // Read on every pass, so a change of speed also changes the wait.
+                delay((TICK_MS / mutableSpeed.value).toLong())
             }
+        }
+    }
+
+    /**
+     * Bring [player] to the chosen speed. Call it only for a player that is
+     * playing, because setting a speed starts a paused one.
+     *
+     * If the player refuses, [speed] goes back to what it is really playing at.
+     */
+    private fun applySpeed(player: MediaPlayer) {
+        try {
+            val params = player.playbackParams
+            val before = params.speed
+
+            // A fresh player at normal speed is left untouched.
+            if (before == mutableSpeed.value) return
+
+            try {
+                player.playbackParams = params.setSpeed(mutableSpeed.value)
+            } catch (_: IllegalArgumentException) {
+                // Never publish a value outside SPEEDS; tick() divides by it.
+                mutableSpeed.value = if (before in SPEEDS) before else NORMAL_SPEED
+            }
+        } catch (_: IllegalStateException) {
+            // The player cannot take a speed now; the choice is applied at the next start.
         }
     }
 
@@ -250,8 +315,15 @@
 
     companion object {
         /**
-         * Ten position updates a second.
+         * Time within the note between two position updates: ten updates a second
+         * at normal speed, and more at a higher one.
          */
         const val TICK_MS = 100L
+
+        /** The pace at which a note was recorded. */
+        const val NORMAL_SPEED = 1f
+
+        /** The speeds on offer, slowest first. */
+        val SPEEDS = listOf(NORMAL_SPEED, 1.5f, 2f)
     }
 }
